When several rows on a screen carry the same label, such as a "Choose" button on each plan, the guest flow helper can only click the first one. Tests therefore cannot pick the second or third option by its label. Let a test say which of the matching labels to click, with a clear failure if there are too few. Existing calls must keep working as they do.

`clickText` finds its starting view through `findText`, which walks the view tree depth first and returns as soon as one visible `TextView` has exactly the given text. Every later match is unreachable. The product sign-up test clicks "Choose" on a screen of plans, and that label probably repeats once per plan, so as it stands only the first plan can be tested through this helper.

The smallest useful option is a position among the matches: an `occurrence` parameter on `clickText`, counted from 0 and defaulting to 0. I also consider choosing the button by a neighbouring text such as the plan's name. That would need a rule for how far up the tree two texts still belong to the same row, and that depends on each layout. A position needs no such guess, and it matches the order in which `findText` already searches.

To count matches I need all of them, so I add `findTexts` and let `findText` return its first element. `texts` already contains nearly the same walk, with the same visibility check and the same child order, but it collects strings. Rather than write a third traversal, I move the walk into a private `shownTextViews`, and both `texts` and `findTexts` filter its result. `texts` still drops blank entries and keeps its order: visible views reading "Plan A", "" and "Choose" give "Plan A" and "Choose" both now and afterwards. `findText` no longer stops early, which costs a full walk of the screen, but that is negligible in a test.

Take a screen with three visible "Choose" buttons, each with its own click listener. Today `clickText(plans, "Choose")` clicks the first, and no argument reaches the others. With the new parameter that call still clicks the first, and `occurrence = 1` clicks the second. With `occurrence = 3` it throws an `AssertionError` saying there is no occurrence 3 of "Choose" on screen, only 3. If the label is absent altogether, the message stays `no "Choose" on screen`. A negative position also fails, because `getOrNull` returns null for it. The climb from the label to the nearest view with a click listener does not change, and neither does the error for a label that is not clickable.

The position counts matching views, not rows, so a row that shows the same text twice uses up two positions; the comment on `clickText` says that it counts views. A list that recycles its rows only has the attached ones in the tree, so rows further down still have to be scrolled into view first. A test should pin down that `occurrence = 1` opens the second plan and not the first, and that a position past the last match fails with the count.

@@ -137,30 +137,40 @@
         idle()
     }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** The shown TextViews under [root], blank ones included, in the order of the view tree. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    fun texts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The shown TextView with exactly [text] under [root]. */
-    fun findText(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The first shown TextView with exactly [text] under [root]. */
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
 
-    /** Clicks the row (the nearest view with a click listener) that shows [text]. */
-    fun clickText(activity: Activity, text: String) {
-        var v: View? = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+    /** Every shown TextView with exactly [text] under [root], in the order of the view tree. */
+    fun findTexts(root: View, text: String): List<TextView> =
+        shownTextViews(root).filter { it.text.toString() == text }
+
+    /**
+     * Clicks the row (the nearest view with a click listener) that shows [text]. Where several
+     * views show it, [occurrence] says which one is meant, counting the views from 0.
+     */
+    fun clickText(activity: Activity, text: String, occurrence: Int = 0) {
+        val found = findTexts(activity.window.decorView, text)
+        var v: View? = found.getOrNull(occurrence) ?: throw AssertionError(
+            if (found.isEmpty()) "no \"$text\" on screen"
+            else "no occurrence $occurrence of \"$text\" on screen, only ${found.size}"
+        )
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
         idle()
